Tapping the show-password icon on the Login screen runs one of two branches, and each repeats the same steps: look up the password input again, check it, and put the cursor after the last character. The masking branch also looks up the same input three times in a row. This makes the toggle hard to read, and a later change to cursor handling could easily reach only one branch. Both branches should share the cursor step so that it stays the same for masking and unmasking. What the user sees must not change.

The first action code of this click listener toggles password masking on the Login screen. It reads the passwordVisible flag and picks one of two branches. Each branch swaps the icon on showPassImg, sets the input type of passwordET and moves the cursor to the end of the text. The masking branch also resets the typeface. Each branch then stores the flipped flag.

The cursor step is written out twice. In both branches it fetches login.passwordET into a TextInputEditText, runs the uninitialized-property check, reads the text, passes it to we.k0_2.f and calls setSelection with the text length. The masking branch has a second problem. It already holds the password input as passwordView, yet it fetches it again as passwordView2 only to call setTypeface, and then a third time as passwordField for the cursor. That is three lookups and three identical null checks of one field within a few lines. The explanation of why the cursor is moved sits only in the masking branch, so a reader of the unmasking branch does not learn why the same calls appear there.

I want one private static helper that takes the Login activity and moves the password cursor to the end. It keeps the existing lookup, the existing uninitialized-property check with the "passwordET" name, the we.k0_2.f call and the setSelection call, exactly as they are written today. Each branch then calls it after applying its input type and just before setting the flag. In the masking branch, setTypeface moves onto the already-checked passwordView, and the passwordView2 lookup goes away. The cursor comment moves to the helper, so it now covers both uses.

One alternative is to merge the two branches into one block that picks the drawable and input type by condition. The branches do differ on purpose, though. Only the masking branch resets the typeface, and the comments explain why 129 and 128 are chosen. A merged block would wrap that in conditionals and blur those notes. Another option is to pass the field into the helper. passwordView is declared as a TextView, however, and setSelection needs the EditText type. Retyping those declarations would add churn for no gain. A helper that looks the field up itself, as the rest of this file does, is the smallest change that reads well.

The order of effects stays the same. In the masking branch the input type is set first, then the typeface, then the cursor, then the flag. In the unmasking branch the input type is set, then the cursor, then the flag. The null checks also happen at the same points. passwordView is checked before any of these calls, and the helper checks the field again before touching the cursor. So an uninitialized field still fails with the same message at the same step. Reading passwordET twice instead of three times changes nothing, because it is the same view object throughout a click on the UI thread.

Take a field holding "secret" with passwordVisible true. Today the press sets the icon to pass_hide, input type 129 and the default typeface, selects position 6 and leaves the flag false. With the helper the result is the same: type 129, the default typeface, cursor at 6 and the flag false. Pressing again with the flag false sets pass_show, input type 128 with the typeface untouched, selects position 6 and sets the flag true, both before and after the change. An empty field gives selection 0 in both branches, as now.

Nothing outside this branch needs to change. The login, forgot-password, alternative-login and one-time-password branches do not use the cursor step. The Login activity builds this listener with codes 0 through 5, and none of those uses change. Code 5 still falls to the default branch and does nothing. The class keeps its public action and login fields and its constructor.

A test should toggle twice on a field with known text. After each press it should check that the selection equals the text length, that the input type is 129 and then 128, and that the flag flips each time. It should also check that the typeface is reset only when masking. A second case with an empty field should confirm the cursor ends at 0 and nothing fails.

@@ -76,22 +76,8 @@
                         // (128), which masks the characters. The font is set back to the default
                         // afterwards because the password variation can change it.
                         passwordView.setInputType(129);
-                        TextView passwordView2 = login.passwordET;
-                        if (passwordView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("passwordET");
-                            throw null;
-                        }
-                        passwordView2.setTypeface(Typeface.DEFAULT);
-                        TextInputEditText passwordField = login.passwordET;
-                        if (passwordField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("passwordET");
-                            throw null;
-                        }
-                        CharSequence passwordText = passwordField.getText();
-                        we.k0_2.f(passwordText);
-                        // Changing the input type can move the cursor, so it is placed after the
-                        // last character; for the text "secret" that is position 6.
-                        passwordField.setSelection(passwordText.length());
+                        passwordView.setTypeface(Typeface.DEFAULT);
+                        movePasswordCursorToEnd(login);
                         login.passwordVisible = false;
                     } else {
                         ImageView showPassImg = login.showPassImg;
@@ -109,14 +95,7 @@
                         // this branch uses for the unmasked state. Unlike the masking branch, it
                         // leaves the typeface unchanged.
                         passwordView.setInputType(128);
-                        TextInputEditText passwordField = login.passwordET;
-                        if (passwordField == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("passwordET");
-                            throw null;
-                        }
-                        CharSequence passwordText = passwordField.getText();
-                        we.k0_2.f(passwordText);
-                        passwordField.setSelection(passwordText.length());
+                        movePasswordCursorToEnd(login);
                         login.passwordVisible = true;
                     }
                     return;
@@ -288,4 +267,20 @@
                 }
         }
     }
+
+    /**
+     * Places the cursor of the password input after its last character. Changing the input type
+     * can move the cursor, so both visibility branches call this once the new type is applied; for
+     * the text "secret" the cursor ends at position 6.
+     */
+    private static void movePasswordCursorToEnd(Login login) {
+        TextInputEditText passwordField = login.passwordET;
+        if (passwordField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("passwordET");
+            throw null;
+        }
+        CharSequence passwordText = passwordField.getText();
+        we.k0_2.f(passwordText);
+        passwordField.setSelection(passwordText.length());
+    }
 }
